A regular working-time rule currently stores its weekday values and its weekly and monthly limits, but it cannot answer any question about them. Code that needs the target hours for a given date has to map the weekday to a field by hand. Nobody can tell whether the weekday values fit within the weekly limit, whether a month's target stays within the monthly limit, or whether any value is negative. The rule itself should be able to give the value for a weekday or a date and the weekly and monthly sums. It should also report whether its values are consistent, so this logic lives in one place.

The class is a plain ORMLite entity. It holds nine nullable Double columns: seven weekday values from montag to sonntag, plus maxWoche and maxMonat. It also holds a nullable gueltigAb date. Its header comment says that nothing checks whether the weekday values fit within maxWoche or whether any value is non-negative, and the code bears that out. Every method is a one-line getter or setter. The values arrive from the synchronisation layer, which copies getStundenMo through getStundenSo and the two limits from an XML object straight into the setters. So whatever the server sends ends up stored with no plausibility check. Elsewhere in the program a service inspects each weekday getter separately for null. That is probably one of several places that dispatch on the weekday by hand.

The gap is that the entity knows its own shape but offers no way to use it. Choosing the weekday field for a Calendar weekday constant, summing a week, and summing a month are the core operations anyone needs from a working-time rule. Today every consumer has to write them again. The two limit columns are stored but never related to the weekday values, even though that relation is the only reason to keep them next to each other.

I want the rule to gain a small set of helpers grouped around its own data. The first is a lookup by weekday. It takes a java.util.Calendar day constant, because Calendar is what the date handling in this codebase most likely uses. I also want the matching setter, so a caller looping over days can write as well as read. A lookup by Date goes next to the gueltigAb accessors and resolves the weekday through Calendar. A weekly sum and a monthly sum for a given year and month sit near the limit columns. Finally there are three checks: whether any stored value is negative, whether the weekly sum stays within maxWoche, and whether a month's sum stays within maxMonat.

Null handling is the decision that matters most. The field comment already warns that every column is a wrapper so that a missing value stays null, and existing callers rely on seeing that null. So the lookups return the Double unchanged, and a missing day still comes back as null. The caller keeps the choice of what a missing day means. The sums are different: a sum has to be a number, and a day without a value adds nothing to the target hours. So only inside the sums does a missing day count as 0. I use a tiny private helper for that conversion so the rule lives in one place. The field comment gets a sentence that states this split, so it does not mislead.

For the limits, a null maxWoche or maxMonat means no limit, and the corresponding check answers true. That matches the columns being nullable: a rule without a cap is valid, not broken. The negativity check covers all nine numeric columns and skips nulls. It deliberately does not touch gueltigAb.

I considered making the setters reject bad values. I rejected that for two reasons. First, the synchronisation code calls them with server data and would start throwing where it succeeds today. Second, rows already stored with odd values would still load through ORMLite's field access, so a check on write would give a false sense of safety. Query methods leave every existing caller untouched and let each consumer decide what to do with an implausible rule. The header comment therefore changes to say that the checks exist but that nothing is enforced on write.

I also considered a lookup keyed by an index from 0 to 6 or by a custom enum. Calendar constants are what someone already holding a Date gets for free. Also, Calendar.SUNDAY to Calendar.SATURDAY are the contiguous values 1 to 7, so the weekly sum can simply loop over that range through the lookup and not name the seven fields a second time. An argument outside those constants is a programming error, so the lookup and the setter throw an IllegalArgumentException naming the value, rather than silently returning null. A silent null would be indistinguishable from a missing day.

The monthly sum takes a year and a month in Calendar's zero-based convention, which the Javadoc states. It clears a Calendar instance, sets it to the first of that month, and reads getActualMaximum for DAY_OF_MONTH, so leap years and month lengths come out right. It then walks each day and adds the value for its DAY_OF_WEEK. Public holidays are outside this class's knowledge. The result is the plain weekday target, and the Javadoc says so.

The date lookup resolves only the weekday. It does not consult gueltigAb. Picking the rule in force for a date remains the job of the service that compares gueltigAb values between rules, so the existing comment on gueltigAb stays correct, and the new Javadoc repeats the point. The lookup uses the default time zone of Calendar.getInstance(). Stored dates are most likely produced the same way, so that is consistent, but it is worth keeping in mind for dates close to midnight.

Take a rule with montag through freitag at 8.0, samstag and sonntag null, and maxWoche 38.5. Today the class can only hand back those numbers one by one, and nothing notices the mismatch. With the new helpers, getStundenFuerWochentag(Calendar.SATURDAY) still returns null, getSummeWoche returns 40.0, and isWocheInnerhalbMaxWoche returns false because 40.0 exceeds 38.5. isPlausibel returns false as well. If maxWoche were null, the same rule would be within the limit.

For the month, take the same rule with year 2021 and Calendar.FEBRUARY. That February has 28 days and begins on a Monday, so it contains exactly four full weeks with twenty weekdays. getSummeMonat returns 160.0. With maxMonat set to 150.0, isMonatInnerhalbMaxMonat returns false, and with 170.0 it returns true. A rule with dienstag at -1.0 makes hatNegativenWert true regardless of the limits.

Nothing else has to change. The existing getters, setters, fields and annotations stay as they are, the table layout is untouched, and the helpers are not fields, so ORMLite does not map them. The one import to add is java.util.Calendar. The comparisons use plain double arithmetic. Hour values like 8.0 or 7.5 are exact in binary, so the sums of typical rules do not pick up rounding noise.

Tests should pin down several things. The lookup and the setter must map all seven Calendar constants to the right fields and throw for 0 and 8. The weekly sum must treat null days as zero, and an all-null rule must give 0.0. The monthly sum must be checked for a 31-day month, a leap February and a non-leap February, against hand-counted weekday totals. The limit checks must return true when the limit is null, true when a sum equals the limit exactly, and false just above it. hatNegativenWert must flag a negative limit as well as a negative weekday.

@@ -1,15 +1,18 @@
 /*
  * Stores one regular working-time rule as nullable columns of the regelarbeitszeiten table: a
  * value per weekday, upper limits per week and per month, and the date from which the rule
- * applies. It is a plain ORMLite entity whose getters and setters only read and write the fields.
- * Nothing here checks that the weekday values fit within maxWoche or that any value is
- * non-negative.
+ * applies. Besides the plain ORMLite getters and setters it can look up the value for a
+ * java.util.Calendar weekday or for a date, sum the weekdays over a week or a calendar month, and
+ * check the stored values against each other: no value may be negative, the weekly sum may not
+ * exceed maxWoche and a month's sum may not exceed maxMonat, where those limits are set. Nothing
+ * is enforced on write; the setters still accept any value and the checks only report.
  */
 package de.torletec.zep2.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = "regelarbeitszeiten")
@@ -17,7 +20,8 @@
 {
     /**
      * Every column uses the Double wrapper, so a missing value stays null rather than 0; callers
-     * must check before unboxing, or a NullPointerException follows.
+     * must check before unboxing, or a NullPointerException follows. The weekday lookups below
+     * return null for a missing day as well; only the sums count a missing day as 0.
      */
     @DatabaseField(canBeNull = true)
     Double montag;
@@ -123,6 +127,70 @@
         this.sonntag = sonntag;
     }
 
+    /**
+     * Returns the value stored for a weekday given as a java.util.Calendar constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY), or null if that day has no value.
+     *
+     * @throws IllegalArgumentException if the argument is no Calendar weekday
+     */
+    public Double getStundenFuerWochentag(int calendarWochentag)
+    {
+        switch (calendarWochentag)
+        {
+            case Calendar.MONDAY:
+                return montag;
+            case Calendar.TUESDAY:
+                return dienstag;
+            case Calendar.WEDNESDAY:
+                return mittwoch;
+            case Calendar.THURSDAY:
+                return donnerstag;
+            case Calendar.FRIDAY:
+                return freitag;
+            case Calendar.SATURDAY:
+                return samstag;
+            case Calendar.SUNDAY:
+                return sonntag;
+            default:
+                throw new IllegalArgumentException("Kein Wochentag: " + calendarWochentag);
+        }
+    }
+
+    /**
+     * Stores the value for a weekday given as a java.util.Calendar constant; null clears the day.
+     *
+     * @throws IllegalArgumentException if the argument is no Calendar weekday
+     */
+    public void setStundenFuerWochentag(int calendarWochentag, Double stunden)
+    {
+        switch (calendarWochentag)
+        {
+            case Calendar.MONDAY:
+                montag = stunden;
+                break;
+            case Calendar.TUESDAY:
+                dienstag = stunden;
+                break;
+            case Calendar.WEDNESDAY:
+                mittwoch = stunden;
+                break;
+            case Calendar.THURSDAY:
+                donnerstag = stunden;
+                break;
+            case Calendar.FRIDAY:
+                freitag = stunden;
+                break;
+            case Calendar.SATURDAY:
+                samstag = stunden;
+                break;
+            case Calendar.SUNDAY:
+                sonntag = stunden;
+                break;
+            default:
+                throw new IllegalArgumentException("Kein Wochentag: " + calendarWochentag);
+        }
+    }
+
     public Double getMaxWoche()
     {
         return maxWoche;
@@ -143,6 +211,86 @@
         this.maxMonat = maxMonat;
     }
 
+    /**
+     * Sums the seven weekday values; a missing day counts as 0.
+     */
+    public double getSummeWoche()
+    {
+        double summe = 0;
+        for (int tag = Calendar.SUNDAY; tag <= Calendar.SATURDAY; tag++)
+        {
+            summe += wertOderNull(getStundenFuerWochentag(tag));
+        }
+        return summe;
+    }
+
+    /**
+     * Sums the weekday values over every day of a calendar month; a missing day counts as 0.
+     * Holidays are not known here, so this is the plain weekday target.
+     *
+     * @param monat zero-based month as in java.util.Calendar (Calendar.JANUARY is 0)
+     */
+    public double getSummeMonat(int jahr, int monat)
+    {
+        Calendar kalender = Calendar.getInstance();
+        kalender.clear();
+        kalender.set(jahr, monat, 1);
+        int tage = kalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+        double summe = 0;
+        for (int tag = 1; tag <= tage; tag++)
+        {
+            kalender.set(Calendar.DAY_OF_MONTH, tag);
+            summe += wertOderNull(getStundenFuerWochentag(kalender.get(Calendar.DAY_OF_WEEK)));
+        }
+        return summe;
+    }
+
+    /**
+     * True if any weekday value or limit is set and below 0.
+     */
+    public boolean hatNegativenWert()
+    {
+        Double[] werte = { montag, dienstag, mittwoch, donnerstag, freitag, samstag, sonntag,
+                maxWoche, maxMonat };
+        for (Double wert : werte)
+        {
+            if (wert != null && wert < 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if maxWoche is not set or the weekly sum does not exceed it.
+     */
+    public boolean isWocheInnerhalbMaxWoche()
+    {
+        return maxWoche == null || getSummeWoche() <= maxWoche;
+    }
+
+    /**
+     * True if maxMonat is not set or the sum of the given month does not exceed it.
+     */
+    public boolean isMonatInnerhalbMaxMonat(int jahr, int monat)
+    {
+        return maxMonat == null || getSummeMonat(jahr, monat) <= maxMonat;
+    }
+
+    /**
+     * True if no value is negative and the weekly sum fits within maxWoche.
+     */
+    public boolean isPlausibel()
+    {
+        return !hatNegativenWert() && isWocheInnerhalbMaxWoche();
+    }
+
+    private static double wertOderNull(Double wert)
+    {
+        return wert == null ? 0 : wert;
+    }
+
     public Date getGueltigAb()
     {
         return gueltigAb;
@@ -152,4 +300,15 @@
     {
         this.gueltigAb = gueltigAb;
     }
+
+    /**
+     * Returns the value for the weekday of the given date, or null if that day has no value.
+     * Only the weekday is used; whether this rule is in force on that date is not checked.
+     */
+    public Double getStundenAm(Date datum)
+    {
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(datum);
+        return getStundenFuerWochentag(kalender.get(Calendar.DAY_OF_WEEK));
+    }
 }
